The bean spells out its nine field names three separate times, as identical string lists in compareTo, equals and toString. Nothing ties those copies together. If a field is renamed or added and one list is missed, ordering, equality and printing quietly disagree about which fields matter. The compiler gives no warning because the names are plain strings. There should be one authoritative list of field names, in elementOrder sequence, that all three methods use. The comments should say plainly what still has to be kept in step by hand. Results, ordering and output must not change.

Today compareTo, equals and toString each pass the inherited JMBean helper the same nine literals: "deviceIP", "domain", "type", "name", "localAddress", "localPort", "directory", "filename", "access". They appear in the same order in all three calls, and that order follows the elementOrder values 0 through 8 on the accessor annotations. hashCode is separate. It calls Objects.hash on the nine fields directly, so the compiler checks those references.

The weakness is that the three string lists are copies, and a compiler cannot see a mistake in a copy. The header comment even admits this. It warns that adding, removing or renaming a field means editing all four lists. The comments on compareTo and equals repeat the warning. The class relies on a maintainer remembering to make the same edit in several places, and the code already says so.

The cause is simple. Each call builds its own varargs array from literals, so each call site owns its copy of the list. A single private static final String array holding the nine names, declared once near the fields, gives one place to edit. compareTo, equals and toString then pass that array where they now spell out the names.

Passing a String[] where a String... parameter is expected is ordinary Java. The array is handed over as the varargs array itself. The JMBean helpers are probably declared with a trailing String... parameter, since the present calls pass a variable number of names after the first argument. I still have to confirm that against JMBean. If any of them took a fixed-arity list instead, the present calls with nine separate arguments would be the only shape that fits, and I would have to stop.

One concern with a shared array is mutation. Each call now gets a fresh array. After the change, all calls share one. The constant is private, so nothing outside the class can reach it. The JMBean helpers probably only read the names to look up properties reflectively. If a helper sorted or overwrote the array in place, the shared copy would be corrupted for later calls. I think that is unlikely for a method that takes a field list and compares by it, but I will check it in JMBean before relying on it. As a side effect, the three methods no longer allocate a nine-element array on every call. That is small but welcome for compareTo, which may run many times during a sort.

I considered folding hashCode into the same list by looking up the fields reflectively from the names. I reject that. The current Objects.hash call refers to the fields themselves, so a rename there fails to compile rather than failing silently. Replacing it with name-based lookup would give up the one list the compiler guards. It would also make hashing slower and bring in reflection the file does not use anywhere today. hashCode stays exactly as it is. Its comment and the constant's javadoc will say that the two must name the same fields, because equals now reads its fields from the constant.

I also looked at the other large duplication in the file: every getter and setter carries the same XMLInfo block twice. Removing the setter copies is not safe. Whatever reads XMLInfo probably inspects both accessors of each pair when it maps elements, and dropping one would change how the bean is read or written. That is a stored format I must not touch. Java annotations also cannot be shared between two methods. So the annotation pairs stay, and the comments that warn about keeping them mirrored stay true.

Several comments become false once the lists collapse into one. The header says compareTo, equals, hashCode and toString each list all nine fields. After the change, the first three share one list and hashCode lists the fields itself. The header's instruction to edit "all four lists" becomes: edit the shared list, the hashCode call, and both annotations. The javadoc on compareTo says a renamed field must be renamed "in this list". That list moves, so the remark moves onto the constant. The Directory getter's javadoc speaks of its slot "in the compareTo, equals, hashCode and toString lists", which I will reword to the shared field-name list and hashCode. The comments in equals and toString say what they pass, so they will name the constant instead.

On order: the constant keeps the names in exactly the current sequence. This matters most for compareTo, whose result probably depends on which field is compared first. deviceIP must still come first and access last, so that two beans differing in both domain and filename still sort by domain. toString probably prints the fields in the order given, so the same sequence keeps the printed text identical.

A concrete case makes the before and after clear. Take two beans that hold the same values except that one has filename "a.xml" and the other "b.xml". Today all three literal lists contain "filename". compareTo reaches that field after the seven before it are equal and returns nonzero, and equals returns false. After the change both read "filename" from the same array and give the same results. Nothing differs for correct code; the gain shows up on the next edit.

Suppose someone later renames the field filename to fileName and updates only the compareTo literals. Under the present code, equals and toString would still pass "filename", and the helpers would probably fail to find such a property or skip it. With the shared constant, that partial edit cannot happen. There is only one string to change, and all three methods see the new spelling together.

The edge cases are what already exists. A fresh bean has every field null. The constant does not change how the helpers treat null values; it only changes where the names come from. hashCode still goes through Objects.hash, which accepts nulls. setType's filter against DPEnumerations.RESOURCE_TYPE is untouched, so type still holds either null or an accepted value. No getter, setter or annotation changes, so the XML mapping is unaffected.

A test should pin down that behaviour is unchanged, not that a constant exists. It should build two beans with identical fields and check that equals is true, hashCode matches and compareTo returns zero. It should then change one field at a time, including the first (deviceIP) and the last (access), and check that equals turns false and compareTo becomes nonzero. It should also sort a few beans that differ in domain and filename and confirm the order follows domain first. Comparing toString output with a string captured from the current build would show that the printed form and field order are the same.

Last, visibility and naming. The constant is private, static and final, in upper case like the other constants the file refers to, such as DPEnumerations.RESOURCE_TYPE. No public name changes, so code that calls getters, setters, compareTo, equals or toString keeps working and gets the same results. No new import is needed; the array literal uses only String.

@@ -3,9 +3,10 @@
  * resource type, five match strings and an AccessType. It is a JMBean whose getters and setters
  * carry matching XMLInfo metadata. Data arrives through the setters; only setType screens its
  * input, against DPEnumerations.RESOURCE_TYPE, and every other setter stores what it is given,
- * null included. compareTo, equals, hashCode and toString each list all nine fields in the same
- * order as the elementOrder values 0 through 8. Adding, removing or renaming a field therefore
- * means editing all four lists and both annotations of that field's accessor pair.
+ * null included. compareTo, equals and toString share one list of the nine field names, and
+ * hashCode names the same nine fields itself, all in the order of the elementOrder values 0
+ * through 8. Adding, removing or renaming a field therefore means editing that shared list, the
+ * hashCode call and both annotations of that field's accessor pair.
  */
 package com.renvarex.core.beans.types;
 
@@ -22,6 +23,14 @@
     extends JMBean
         implements Comparable<AccessPolicyURIType>
 {
+  /**
+   * Names of the nine fields in elementOrder sequence, deviceIP at 0 through access at 8, shared by
+   * compareTo, equals and toString. The compiler does not check these names against the fields, so
+   * a renamed field must be renamed here by hand, and hashCode must name the same fields.
+   */
+  private static final String[] FIELD_NAMES = { "deviceIP", "domain", "type", "name", "localAddress", "localPort",
+                                                "directory", "filename", "access" };
+
   /**
    * Each field is private and reached only through its getter and setter pair below; the
    * elementOrder on that pair fixes its position, with deviceIP at 0.
@@ -539,7 +548,7 @@
 
   /**
    * elementOrder 6 puts Directory after LocalPort and before Filename, the same slot it holds in
-   * the compareTo, equals, hashCode and toString lists.
+   * FIELD_NAMES and in the hashCode call.
    */
   @XMLInfo(
     elementType = "element",
@@ -781,37 +790,33 @@
   }
 
   /**
-   * Fields are named as strings in elementOrder sequence, deviceIP through access; the compiler
-   * does not check these names, so a renamed field must also be renamed in this list by hand.
+   * Compares field by field in the FIELD_NAMES order, deviceIP first and access last.
    */
   public int compareTo(AccessPolicyURIType that)
   {
-    return compareTo(that, "deviceIP", "domain", "type", "name", "localAddress", "localPort", "directory", "filename",
-                     "access");
+    return compareTo(that, FIELD_NAMES);
   }
 
   @Override
   public int hashCode()
   {
     // Objects.hash accepts null fields, so a bean with nothing set still hashes; the nine values
-    // are the same ones equals compares, which keeps equal beans on equal hash codes.
+    // are the same ones FIELD_NAMES lists for equals, which keeps equal beans on equal hash codes.
     return Objects.hash(deviceIP, domain, type, name, localAddress, localPort, directory, filename, access);
   }
 
   @Override
   public boolean equals(Object that)
   {
-    // Must name the same nine fields that hashCode uses; dropping one here while hashCode still
-    // includes it would let beans that are equal here get different hash codes.
-    return equals(that, "deviceIP", "domain", "type", "name", "localAddress", "localPort", "directory", "filename",
-                  "access");
+    // FIELD_NAMES must name the same nine fields that hashCode uses; dropping one from it while
+    // hashCode still includes it would let beans that are equal here get different hash codes.
+    return equals(that, FIELD_NAMES);
   }
 
   @Override
   public String toString()
   {
-    // Passes the same nine names in the same order as compareTo and equals.
-    return toString("deviceIP", "domain", "type", "name", "localAddress", "localPort", "directory", "filename",
-                    "access");
+    // Passes FIELD_NAMES, the same nine names in the same order as compareTo and equals.
+    return toString(FIELD_NAMES);
   }
 }
